Facebook login is only tested on the happy path. The email login has a test for a server error status: the user sees "Check Your Internet Connection", no screen opens and no session is saved. Nothing checks the same for the Facebook button. A failed Facebook login could therefore open the main screen or leave a half-written session in the login preferences without any test noticing. Add a case where the server fails during a Facebook login, and make setting up the Facebook profile easy to share between Facebook tests. The header comment should say what is covered.

Today the class has two email tests and one Facebook test. `errorStatusSaysCheckTheConnection` opens the login screen from the splash, calls `serverErrors()`, types an email and password, and clicks the login button. It then checks three things: the toast text "Check Your Internet Connection", that `shadowOf(login).getNextStartedActivity()` is null, and that `Constants.loginSharedPreferences.getAll()` is empty. `facebookLogInCreatesTheAccountOnceAndFindsItAgain` sets the profile through three system properties (`facebook.id`, `facebook.email`, `facebook.name`). It logs in twice across `logOut(nav)` and clears the properties in a `finally` block.

The gap is that the Facebook button's error path is never exercised. The Facebook login probably sends its own request to the server to find or create the account and then stores uid, name and email in the login preferences. If that request fails, the expected behaviour should match the email path: a toast, no `NavigationActivity`, and nothing stored. A regression here would be easy to miss. For example, the preferences might be written from the Facebook profile before the server answers, or the navigation screen might start regardless of the status. The happy-path test cannot detect either one.

I want a second Facebook test, and it needs the same three properties. Copying the three `setProperty` and three `clearProperty` calls into another test makes each test longer. It also risks a test that sets a property and forgets to clear it. Since these are JVM-wide system properties, a leftover one would affect whichever Facebook test runs next. So I will move the setup and teardown into two small private static helpers in this class. One takes id, email and name and sets the properties. The other clears all three. The existing test then calls the setter at the top and the clearer in its `finally`. Its behaviour and its assertions stay the same.

I considered putting the helpers in `AccountsBase`, because other account tests might want Facebook profiles too. Only this class uses the properties, though, and the task is about this file's Facebook coverage. Keeping the helpers private here leaves the base class alone and avoids tying sibling tests to them. A JUnit `@After` that always clears the properties would also work. But it would run after the email tests as well, and it would hide the pairing that the `try/finally` makes explicit. The explicit `finally` matches how the existing test is written.

The new test follows the email error test's order closely: `loginFromSplash()`, then `serverErrors()`, then click `R.id.login_btn_facebook`. It asserts the same three things as the email error test: `toast("Check Your Internet Connection")`, a null next started activity, and empty login preferences. Calling `serverErrors()` after reaching the login screen mirrors the existing error test. That ordering probably matters, because the splash may make its own requests that should still succeed.

For example, with the profile id "777", email "fiona@example.com" and name "Fiona", the successful test stores "fiona@example.com" under `Constants.email` and shows "Fiona" in the header. In the new test, the same profile with a failing server should leave `Constants.loginSharedPreferences.getAll()` as an empty map. `getNextStartedActivity()` should return null and no `NavigationActivity` should open. If the code stored the Facebook email before checking the status, the empty-map assertion would fail and show the problem.

One edge case concerns test independence. The new test uses the same profile values as the existing one. Because the server errors, no account should be created, so a later run of the happy-path test still creates the account fresh and then finds it again. Test order in JUnit is not fixed, and nothing in the new test depends on the other one having run. Clearing the properties in `finally` keeps an assertion failure from leaking the profile into later tests.

Finally, the header comment lists what the class covers. It mentions the email error but not a Facebook error, so I will extend its Facebook sentence to say that Facebook login is also run against a server error that must leave no session behind. No assertion is dropped or loosened, and the email tests are unchanged.

@@ -3,7 +3,8 @@
  * made before any request, a rejected password, a server error, and a successful email login whose
  * saved session and header totals are checked. Facebook login is configured by three system
  * properties and run twice across a logout, so the second login must find the account made by the
- * first. The login preferences in Constants are read directly to check what was stored, or that
+ * first. Facebook login is also run against a server error, which must open no screen and leave no
+ * session behind. The login preferences in Constants are read directly to check what was stored, or that
  * nothing was.
  */
 package com.jalmetor.app.Activity;
@@ -65,10 +66,24 @@
     }
 
     @Test
+    public void facebookLogInWithErrorStatusSavesNothing() {
+        facebookProfile("777", "fiona@example.com", "Fiona");
+        try {
+            LoginActivity login = loginFromSplash();
+            serverErrors();
+            click(login, R.id.login_btn_facebook);
+            toast("Check Your Internet Connection");
+            // A failed Facebook login opens no screen and stores nothing from the profile.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertTrue(Constants.loginSharedPreferences.getAll().isEmpty());
+        } finally {
+            clearFacebookProfile();
+        }
+    }
+
+    @Test
     public void facebookLogInCreatesTheAccountOnceAndFindsItAgain() {
-        System.setProperty("facebook.id", "777");
-        System.setProperty("facebook.email", "fiona@example.com");
-        System.setProperty("facebook.name", "Fiona");
+        facebookProfile("777", "fiona@example.com", "Fiona");
         try {
             LoginActivity login = loginFromSplash();
             click(login, R.id.login_btn_facebook);
@@ -86,9 +101,21 @@
             // found and no second one was made.
             assertEquals(id, Constants.loginSharedPreferences.getString(Constants.uid, ""));
         } finally {
-            System.clearProperty("facebook.id");
-            System.clearProperty("facebook.email");
-            System.clearProperty("facebook.name");
+            clearFacebookProfile();
         }
     }
+
+    /** Sets the Facebook profile that the next Facebook login receives. */
+    private static void facebookProfile(String id, String email, String name) {
+        System.setProperty("facebook.id", id);
+        System.setProperty("facebook.email", email);
+        System.setProperty("facebook.name", name);
+    }
+
+    /** Clears the Facebook profile so that no other test sees it. */
+    private static void clearFacebookProfile() {
+        System.clearProperty("facebook.id");
+        System.clearProperty("facebook.email");
+        System.clearProperty("facebook.name");
+    }
 }
